The five volume getters (isSd, getFsUuid, getId, getPath and getStringPath) each spell out the same decision: stock platform object, then ROM wrapper, then the API 29+ helper, then refusal. That order is one rule about the build, yet it is kept in five copies, so a change to it has to be made five times and a missed copy would make one volume answer inconsistently. The rule should live in one place, with each getter stating only how its value is read on each route. Callers must see the same values, the same exceptions and the same method signatures.

Each of the five getters opens with VersionUtils.isStockAndroid(), falls through to the ROM check, falls through again to isApi29OrAbove(), and ends by throwing UnSupportedApiVersionException. The only things that differ between them are the three expressions that fetch the value. So the rule for choosing a route, which is a fact about the running build and not about any one property, is written out five times.

That matters because the order carries meaning. A build that passes the ROM check may well be at API 29 or above too, so asking the second question before the third is what sends it to the VolumeInfoWrapper cast and not to the helper. If somebody adds a route or swaps two of them and misses one getter, getId and getPath could take different routes for the same instance, and one of them could hit a ClassCastException. Nothing in the present shape guards against that.

I want one private method that owns the order and the refusal, and getters that pass it three ways of reading a value. I call it selectRoute. It takes three Supplier arguments, asks the same three questions in the same sequence, and runs only the supplier that belongs to the first match. If none matches, it throws the same exception as today, with no message, as today.

Another option is to compute a route constant and switch on it inside each getter. That does centralise the order, but every getter still carries a three-armed switch, which is nearly as long as the ladder it replaces, and one arm has to double as the default. Passing the reads as arguments makes the compiler insist that each getter supplies all three, which is the property I care about.

A further option is to pick a strategy object in the constructor and drop the repeated checks altogether. I decide against it because it moves the moment of the decision. Today an instance on an unsupported build can be constructed and only the getter refuses. Choosing early would either throw from the constructor or need an extra object whose sole purpose is to refuse later. Asking at call time keeps the timing as it is.

Laziness is the detail to get right. The ROM read casts to VolumeInfoWrapper, a class that probably does not exist on a stock device, and the stock read dereferences volumeInfo, which is null on other builds. Computing all three values up front and choosing among them would fail at once. With suppliers, the bodies of the two unused routes never execute, so neither the cast nor the null field is reached.

For the same reason I keep the cast inside the lambda body. A method reference such as VolumeInfoWrapper::getId, or a lambda parameter typed as the wrapper, would put that class into the lambda's own signature, and on a plain JVM that can force it to be resolved when the lambda is merely created. A lambda with no parameters that reads the wrappedInfo field and casts within its body has no such exposure.

Supplier comes from java.util.function, which Android offers from API 24. All five getters are already marked as requiring Q, so using it there asks for nothing new, and I put the same annotation on selectRoute. The getters do begin to rely on Java 8 language features. A project using androidx annotations very likely compiles at that level already, but the build settings are worth a check.

getInfo stays out of this. It returns the raw stored object, its annotation is LOLLIPOP and not Q, and as the header comment will say, it keeps its own check because it is open from API 21. Pushing it through a method that ends at API 29 would refuse builds it serves now. The header comment currently says that every getter repeats the check, so it has to be reworded to describe the shared method and this exception.

isSd needs a little more care than the rest. Its stock read is two statements, fetching the DiskInfo and then testing it for null, so it becomes a block lambda that keeps the existing explanation. Its result type is primitive, so the shared method yields a Boolean that is unboxed on return. The note beside the helper cast says that the cast does the unboxing; that stops being accurate and needs to say that it happens on return. A null from the helper would still end in a NullPointerException, as it does now.

Take a build that is not stock, fails the ROM check and is at API 29, with a wrapped object for which the helper gives the id "public:179,65". Today getId answers false, false and true to its three questions and returns (String) idOf(wrappedInfo), so the caller gets "public:179,65". Under the new shape selectRoute asks the same questions, gets the same answers and runs its third supplier, which is that same expression, so the string comes back unchanged.

Now take the same kind of build at API 28. Today getId falls past all three conditions and throws UnSupportedApiVersionException. Afterwards selectRoute falls past the same three conditions, runs no supplier and throws it, and getId lets it pass through under the throws clause it already declares. The stack trace gains one frame, which no caller should depend on. For a stock volume whose getDisk() returns null, isSd gives false both before and after.

The cost is three small lambda objects per call and the extra calls to selectRoute and to the chosen supplier. These getters read descriptive properties of a volume and are unlikely to sit in a tight loop, so I accept that and do not store the suppliers in fields, which would add state for no visible gain. The *Of methods and their annotations keep their role as the helper route, and the path comment explaining the String versus File difference moves along with the read it describes.

A test should pin the order first: with both the ROM check and the API 29 check true, the wrapper is read and the helper is not. Then, for each getter, one case per route with a distinct value, so that two suppliers passed in the wrong position show up, since the compiler cannot catch that swap. A case where no route matches should expect UnSupportedApiVersionException from all five, and a stock case should confirm that isSd is false without a disk and that the ROM supplier never runs.

@@ -1,9 +1,11 @@
 /*
  * Presents one storage volume's id, filesystem UUID, paths and SD-card flag through a single API
  * whatever the build. Each instance holds either a platform VolumeInfo or an opaque wrapper,
- * chosen at construction by VersionUtils.isStockAndroid(). Every getter repeats that check, then
- * tries the isOplusRom() wrapper cast, then the API 29+ route through the private *Of methods and
- * VolumeInfoHelper. It throws UnSupportedApiVersionException when no branch matches.
+ * chosen at construction by VersionUtils.isStockAndroid(). The volume getters hand their three
+ * reads to selectRoute(), which repeats that check, then tries the ROM wrapper cast, then the
+ * API 29+ route through the private *Of methods and VolumeInfoHelper, and throws
+ * UnSupportedApiVersionException when no route matches. getInfo() keeps its own check, because it
+ * is open from API 21.
  */
 package com.oplus.compat.os.storage;
 
@@ -21,6 +23,7 @@
 import version.VersionUtils;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public class VolumeInfoCompat {
 
@@ -58,74 +61,66 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean isSd() throws UnSupportedApiVersionException {
-        if (VersionUtils.isStockAndroid()) {
-            // A volume with no backing disk reports false instead of dereferencing null.
-            DiskInfo disk = volumeInfo.getDisk();
-            return disk != null && disk.isSd();
-        }
-        if (VersionUtils.isOplusRom()) {
-            return ((VolumeInfoWrapper) wrappedInfo).isSd();
-        }
-        if (VersionUtils.isApi29OrAbove()) {
-            // The helper returns a boxed Boolean, which this cast unboxes.
-            return (Boolean) isSdOf(wrappedInfo);
-        }
-        throw new UnSupportedApiVersionException();
+        return selectRoute(
+                () -> {
+                    // A volume with no backing disk reports false instead of dereferencing null.
+                    DiskInfo disk = volumeInfo.getDisk();
+                    return disk != null && disk.isSd();
+                },
+                () -> ((VolumeInfoWrapper) wrappedInfo).isSd(),
+                // The helper returns a boxed Boolean, which is unboxed when this getter returns.
+                () -> (Boolean) isSdOf(wrappedInfo));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getFsUuid() throws UnSupportedApiVersionException {
-        if (VersionUtils.isStockAndroid()) {
-            return volumeInfo.getFsUuid();
-        }
-        if (VersionUtils.isOplusRom()) {
-            return ((VolumeInfoWrapper) wrappedInfo).getFsUuid();
-        }
-        if (VersionUtils.isApi29OrAbove()) {
-            return (String) fsUuidOf(wrappedInfo);
-        }
-        throw new UnSupportedApiVersionException();
+        return selectRoute(
+                () -> volumeInfo.getFsUuid(),
+                () -> ((VolumeInfoWrapper) wrappedInfo).getFsUuid(),
+                () -> (String) fsUuidOf(wrappedInfo));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getId() throws UnSupportedApiVersionException {
-        if (VersionUtils.isStockAndroid()) {
-            return volumeInfo.getId();
-        }
-        if (VersionUtils.isOplusRom()) {
-            return ((VolumeInfoWrapper) wrappedInfo).getId();
-        }
-        if (VersionUtils.isApi29OrAbove()) {
-            return (String) idOf(wrappedInfo);
-        }
-        throw new UnSupportedApiVersionException();
+        return selectRoute(
+                () -> volumeInfo.getId(),
+                () -> ((VolumeInfoWrapper) wrappedInfo).getId(),
+                () -> (String) idOf(wrappedInfo));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public File getPath() throws UnSupportedApiVersionException {
-        if (VersionUtils.isStockAndroid()) {
-            return volumeInfo.getPath();
-        }
-        if (VersionUtils.isOplusRom()) {
-            return ((VolumeInfoWrapper) wrappedInfo).getPath();
-        }
-        if (VersionUtils.isApi29OrAbove()) {
-            return (File) pathOf(wrappedInfo);
-        }
-        throw new UnSupportedApiVersionException();
+        return selectRoute(
+                () -> volumeInfo.getPath(),
+                () -> ((VolumeInfoWrapper) wrappedInfo).getPath(),
+                () -> (File) pathOf(wrappedInfo));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getStringPath() throws UnSupportedApiVersionException {
+        return selectRoute(
+                // Reads the public path field as a String, whereas getPath() returns a File.
+                () -> volumeInfo.path,
+                () -> ((VolumeInfoWrapper) wrappedInfo).getStringPath(),
+                () -> (String) stringPathOf(wrappedInfo));
+    }
+
+    /**
+     * Single home of the route order shared by the volume getters: the stock platform object first,
+     * then the ROM wrapper, then the API 29+ helper. Only the chosen supplier runs, so the null
+     * field and the casts of the other routes are never touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static <T> T selectRoute(Supplier<T> stock, Supplier<T> romWrapper, Supplier<T> helper)
+            throws UnSupportedApiVersionException {
         if (VersionUtils.isStockAndroid()) {
-            // Reads the public path field as a String, whereas getPath() returns a File.
-            return volumeInfo.path;
+            return stock.get();
         }
         if (VersionUtils.isOplusRom()) {
-            return ((VolumeInfoWrapper) wrappedInfo).getStringPath();
+            return romWrapper.get();
         }
         if (VersionUtils.isApi29OrAbove()) {
-            return (String) stringPathOf(wrappedInfo);
+            return helper.get();
         }
         throw new UnSupportedApiVersionException();
     }
